The Base64 class only speaks the standard alphabet, so its output can contain '+', '/' and trailing '='. These get mangled or need escaping when the text goes into a URL parameter or a file name, and text in the URL-safe alphabet is rejected when we try to read it. Please let callers encode a byte array to URL-safe Base64, with '-' and '_' in place of those two symbols and no padding, and decode it again with or without padding. Malformed input should still raise IOException. The existing encode and decode calls must behave exactly as they do today.

The class has one alphabet, the codes table, and every symbol lookup in both directions goes straight to it. The encoder picks each output character with an index into codes, and indexOf scans that same array to turn a character back into its value. Nothing lets a caller ask for another alphabet, so anything this class writes is standard Base64 and anything it reads has to be standard Base64 too.

That is awkward for text that travels in a URL. The last two symbols of the table are '+' and '/', and the output carries '=' padding. A '+' in a query string is commonly read as a space, a '/' splits a path or breaks a file name, and '=' is a delimiter in parameters. Callers would have to escape the result or translate it by hand, and then do the reverse before decoding.

A small input shows it. The two bytes 0xFB and 0xFF give 251 and 255 as b0 and b1. The first index is 251>>2, which is 62, the second is (3<<4)+15, which is 63, and the third is 15<<2, which is 60. Through the present table that reads "+/8", and with the padding the result is "+/8=". Three of those four characters are trouble in a URL. The URL-safe form of the same bytes is "-_8".

Reading is no better. Given "-_8", the present decoder refuses it, because it only accepts whole 4-character groups. Adding the missing '=' does not help, since '-' is not in codes and indexOf throws IOException for it. So the gap is on both sides: the symbols differ and the padding convention differs, and a useful feature has to deal with both.

I want a separate pair of methods, encodeUrl and decodeUrl, and not a change to what encode and decode produce or accept. Elsewhere in the program the result of encode is turned into a String, and decode is handed byte arrays, so that output probably ends up in stored or exchanged text. Making decode quietly accept '-' and '_' would also turn input that is rejected today into input that is accepted, which is a difference nobody is asking for.

The bit shuffling is identical for both alphabets, so I don't want a second copy of either loop. The tidy way is to pass the table in. The bodies of encode and decode move into private methods taking a table argument, the public ones hand over codes, and the new ones hand over urlCodes. indexOf takes the table as well. With codes passed in, every index expression is the same as before, so the standard results cannot shift.

The other route would be to leave the loops alone and translate characters around them: swap '+' for '-' after encoding and swap back before decoding. It touches less, but the decoder then sees only the translated text, so a '+' in supposedly URL-safe input would slip through unless a further check caught it. With its own table, '+' and '/' are simply unknown symbols there and raise IOException, just as '-' and '_' do in the standard one.

For urlCodes I clone codes and overwrite positions 62 and 63. That keeps the first 62 symbols from being typed out twice and states plainly where the two alphabets differ. The clone has to run after codes is filled; static initialisers run in textual order, so placing the new field and its block directly below the existing static block is enough. Changing the clone leaves codes itself untouched.

On the encoding side, the shared method still writes padding, and encodeUrl trims trailing '=' into an array of the right length. That is safe because '=' is not in either table, so a trailing '=' can only be padding. The byte 77 gives "TQ==" from encode and "TQ" from encodeUrl. An empty array yields an empty array, since the trimming loop checks that the length is above zero first. A full group of three bytes has nothing to trim.

On the decoding side, decodeUrl copies the input and fills it with '=' up to the next multiple of four before calling the shared method. For "-_8" that makes "-_8=", the indexes come back as 62, 63 and 60, and the bytes are 0xFB and 0xFF again. Input that already has its padding has a length divisible by four and passes through with nothing appended, so both conventions work. The copy also means the caller's array is never modified.

One length can never be right: a single leftover character holds only six bits. "A" becomes "A===", and the '=' in the second place of the group is not in the table, so indexOf throws and the caller gets an IOException without a special check. The existing rule that '=' ends decoding applies here as well, so surplus padding after a partial group is tolerated. I keep that leniency because it is how the shared loop already treats padding.

I offer only byte array forms of the new calls; a caller holding a String can convert it in one step, and a String form is easy to add if someone needs it. Tests should pin that 0xFB 0xFF still gives "+/8=" from encode and gives "-_8" from encodeUrl, that decodeUrl returns the same two bytes for "-_8" and "-_8=", that lengths zero to three round-trip, that decodeUrl rejects "A" and "+/8=", and that decode still rejects "-_8=".

@@ -2,6 +2,8 @@
  * Encodes bytes to standard Base64 text bytes with '=' padding and decodes them back, using the
  * 64-symbol table in codes. String inputs are turned into bytes with ISO-8859-1, falling back to
  * the platform charset, and null counts as empty.
+ * encodeUrl and decodeUrl use the URL-safe table in urlCodes instead, where '-' and '_' stand for
+ * '+' and '/'; they leave the '=' padding out on encoding and do not require it on decoding.
  */
 package jet.util;
 
@@ -20,6 +22,14 @@
 		}
 	}
 
+	// The same symbols as codes, but the last two need no escaping in a URL or file name.
+	private static byte[] urlCodes;
+	static {
+		urlCodes = (byte[])codes.clone();
+		urlCodes[62] = (byte)'-';
+		urlCodes[63] = (byte)'_';
+	}
+
 	public static byte[] encode(String data)
 	{
 		byte[] d;
@@ -33,6 +43,23 @@
 	}
 
 	public static byte[] encode(byte[] data)
+	{
+		return encode(data, codes);
+	}
+
+	public static byte[] encodeUrl(byte[] data)
+	{
+		byte[] buf = encode(data, urlCodes);
+		// '=' is in neither table, so at the end it can only be padding.
+		int len = buf.length;
+		while (len > 0 && buf[len-1] == '=')
+			len--;
+		byte[] tmp = new byte[len];
+		System.arraycopy(buf, 0, tmp, 0, len);
+		return tmp;
+	}
+
+	private static byte[] encode(byte[] data, byte[] table)
 	{
 		int len = data.length;
 		// Round the length up to a multiple of 3 so the output holds whole 4-character groups; 1
@@ -53,28 +80,28 @@
 		while (dataI < data.length) {
 			// Turns the signed byte into 0..255 before shifting.
 			int b0 = (data[dataI++]+256)&0xFF;
-			buf[bufI++] = codes[b0>>2];
+			buf[bufI++] = table[b0>>2];
 			if (dataI == data.length) {
-				buf[bufI] = codes[(b0&3)<<4];
+				buf[bufI] = table[(b0&3)<<4];
 				break;
 			}
 			int b1 = (data[dataI++]+256)&0xFF;
-			buf[bufI++] = codes[((b0&3)<<4) + (b1>>4)];
+			buf[bufI++] = table[((b0&3)<<4) + (b1>>4)];
 			if (dataI == data.length) {
-				buf[bufI] = codes[(b1&15)<<2];
+				buf[bufI] = table[(b1&15)<<2];
 				break;
 			}
 			int b2 = (data[dataI++]+256)&0xFF;
-			buf[bufI++] = codes[((b1&15)<<2) + (b2>>6)];
-			buf[bufI++] = codes[b2&63];
+			buf[bufI++] = table[((b1&15)<<2) + (b2>>6)];
+			buf[bufI++] = table[b2&63];
 		}
 		return buf;
 	}
 
-	private static int indexOf(byte ch) throws IOException
+	private static int indexOf(byte ch, byte[] table) throws IOException
 	{
-		for (int i=0; i < codes.length; i++)
-			if (codes[i] == ch) return i;
+		for (int i=0; i < table.length; i++)
+			if (table[i] == ch) return i;
 		throw new IOException();
 	}
 
@@ -92,6 +119,25 @@
 
 	public static byte[] decode(byte[] data) throws IOException
 	{
+		return decode(data, codes);
+	}
+
+	public static byte[] decodeUrl(byte[] data) throws IOException
+	{
+		// Put back any padding that was left out. A single leftover character gets '=' in the
+		// second place of its group and is refused.
+		int len = data.length;
+		if (len%4 != 0)
+			len += 4 - len%4;
+		byte[] d = new byte[len];
+		System.arraycopy(data, 0, d, 0, data.length);
+		for (int i=data.length; i < len; i++)
+			d[i] = (byte)'=';
+		return decode(d, urlCodes);
+	}
+
+	private static byte[] decode(byte[] data, byte[] table) throws IOException
+	{
 		// Only whole 4-character groups are accepted; a character outside the table, including '='
 		// in the first two places of a group, raises IOException.
 		if (data.length%4 != 0)
@@ -102,17 +148,17 @@
 		try {
 			int dataI = 0;
 			while (dataI < data.length) {
-				int b0 = indexOf(data[dataI++]);
-				int b1 = indexOf(data[dataI++]);
+				int b0 = indexOf(data[dataI++], table);
+				int b1 = indexOf(data[dataI++], table);
 				buf[bufI++] = (byte)(((b0<<2)&0xFC) + ((b1>>4)&3));
 				byte ch = data[dataI++];
 				// '=' ends decoding, even if more groups follow.
 				if (ch == '=') break;
-				int b2 = indexOf(ch);
+				int b2 = indexOf(ch, table);
 				buf[bufI++] = (byte)(((b1<<4)&0xF0) + ((b2>>2)&15));
 				ch = data[dataI++];
 				if (ch == '=') break;
-				int b3 = indexOf(ch);
+				int b3 = indexOf(ch, table);
 				buf[bufI++] = (byte)(((b2<<6)&0xC0) + (b3&63));
 			}
 		} catch (IOException e) {
